Eigen vector files whose rows run from long to short wavelengths cannot be resampled today. Every database wavelength that does not coincide with an eigen row is reported as out of range, so the whole file comes back as an invalid interpolation even though the wavelength lies well inside the file's range. Both orders should work, with the bounds still read lower to upper. A file whose eigen wavelengths keep no consistent order should be reported as such instead. Otherwise the two neighbouring rows that happen to bracket a wavelength may not be the nearest ones.

The string version of interpolate looks for the pair of neighbouring eigen rows to interpolate between. It walks j from 1 and accepts a pair only when w>w1[j-1] && w<w1[j]. It then takes row j-1 as the first end and row j as the second, and writes the bounds as w_a~w_b. That test can only succeed when the earlier row has the smaller wavelength. In a file written from long to short wavelengths the earlier row always has the larger wavelength, so no pair ever passes. The loop ends with "interpolation out of range", and interpolateNext then rejects the whole file.

The validation pass in interpolateNext makes the same assumption. It splits the bounds token on "~" into ew1 and ew2 and accepts a row only if ew1==ew2 or w2>=ew1 && w2<=ew2. So even if the search found a descending pair, a bounds text like "0.5~0.4" would fail that check and the file would still come back as null.

The numeric interpolate(double w, double w1, double w2, ...) does not care about order. The slope (y2[i]-y1[i])/(w2-w1) and the offsets w-w1 and w2-w describe the same line whichever end is larger, and the abs comparisons only pick which end to measure from. So the arithmetic needs no change. What has to change is the choice of rows and the order in which they are handed over.

My plan is to let the search accept a pair in either orientation. Besides the current test, it also accepts w<w1[j-1] && w>w1[j]. Then it picks the lower-wavelength row as the first end and the higher one as the second, so w_a is always the smaller wavelength. The bounds text keeps reading lower~upper, and the validation check stays correct as it stands. I prefer this to teaching the validation block about reversed bounds. Keeping the bounds in one fixed form means the "~" format and its meaning do not vary with the input file. Both inequalities stay strict, so a w equal to a bin wavelength still falls through to the out-of-range text, and the comment saying so stays true.

Once both orders are allowed, the search on its own no longer shows whether the file is ordered at all. A file with mixed order could have some adjacent pair that brackets w while lying far from it. So interpolateNext checks, right after building w1, that the rounded eigen wavelengths never decrease or never increase. Equal neighbours are allowed in both, because get4decimalMatch already resolves duplicates by taking the first. If neither holds, it prints a message through p.myPrint, as it does for "no matches found", and returns null. interpolateAll then reports the file as an invalid interpolation. This is the one visible change for such files. Until now they may have been resampled against arbitrary neighbours.

Two examples. Take a descending file with rows at 0.5000 and then 0.4000, with values 3 and 1, and a database wavelength of 0.45. Today j=1 tests 0.45>0.5, which fails, so the row is out of range and the file is null. With the new search the pair is falling, so row 1 (0.4) becomes the first end and row 0 (0.5) the second. The interpolated value is 2.0, the bounds read "0.4~0.5", and validation accepts 0.45. For an ascending file with rows 0.4000 and 0.5000, the rising case picks j-1 and j exactly as today, so the output is unchanged.

A file with rows at 0.40, 0.60 and 0.50 fails both monotonic tests. It is now reported with the new message instead of being resampled. Exact four-decimal matches still go through get4decimalMatch first, which does not depend on order, so a descending file whose wavelengths all coincide with database wavelengths behaved correctly before and still does.

A test should pin down several cases. A descending file should produce the same rows as its ascending mirror, including identical "lower~upper" bounds before they are dropped. An unordered file should yield null. An ascending file should give byte-identical output. The comment on the interpolated row prefix in interpolateNext also needs to say that the lower wavelength now always comes first.

@@ -59,6 +59,19 @@
             w1[i]=new Double(df4.format(new Double(sew[i])));
         }
 
+        // The eigen rows may run from short to long wavelengths or from long to short, but
+        // they must keep one order, or the neighbouring rows found by interpolate need not be
+        // the rows nearest to the wavelength.
+        boolean ascending=true, descending=true;
+        for (int i=1;i<w1.length;i++) {
+            if (w1[i]<w1[i-1]) ascending=false;
+            if (w1[i]>w1[i-1]) descending=false;
+        }
+        if (!ascending && !descending) {
+            p.myPrint(fname+": eigen wavelengths are not in order\n\n");
+            return null;
+        }
+
 
         String[] temp= new String[w.length+4];
         temp[0]=contents[0];
@@ -70,7 +83,7 @@
         for (int j=0;j<w.length;j++) {
             temp[j+4]=get4decimalMatch(w[j],w1,contents);
             // With no exact match, the row is interpolated and starts with "w_a~w_b", the two
-            // eigen wavelengths it lies between.
+            // eigen wavelengths it lies between, the lower one first in either row order.
             if (temp[j+4]==null)temp[j+4]=interpolate(sw[j],w1,contents);
             // A single wavelength outside the eigen range rejects the whole file.
             if (temp[j+4].equals("interpolation out of range")) return null;
@@ -162,12 +175,19 @@
     public static String interpolate(String sw,double[] w1,String[] eigen) {
         // find w1 to interpolate between:
         double w=new Double(sw);
-        // Scans neighbouring bins for one that holds w strictly inside. A w equal to a bin
+        // Scans neighbouring bins for one that holds w strictly inside, whether the eigen rows
+        // run from short to long wavelengths or from long to short. A w equal to a bin
         // wavelength is not caught here and falls through to the out-of-range text.
         for (int j=1;j<w1.length;j++) {
-            if (w>w1[j-1] && w<w1[j]) {
-                StringTokenizer st1 = new StringTokenizer(eigen[j-1+4], " "+EigenSeparator);
-                StringTokenizer st2 = new StringTokenizer(eigen[j+4]  , " "+EigenSeparator);
+            boolean rising  = w>w1[j-1] && w<w1[j];
+            boolean falling = w<w1[j-1] && w>w1[j];
+            if (rising || falling) {
+                // The lower wavelength row is always taken as the first end, so the range
+                // text reads lower~upper for both row orders.
+                int lo = rising ? j-1 : j;
+                int hi = rising ? j : j-1;
+                StringTokenizer st1 = new StringTokenizer(eigen[lo+4], " "+EigenSeparator);
+                StringTokenizer st2 = new StringTokenizer(eigen[hi+4]  , " "+EigenSeparator);
 
                 double w_a=new Double(st1.nextToken());
                 double w_b=new Double(st2.nextToken());
